Each product row shows up to five avatars of the people who saved the product, but the avatars do nothing when tapped. Screens that list products should be able to react when a user taps one of those avatars, for example to open that saver's profile. They should learn which product and which saver were tapped. Screens that do not ask for this should behave exactly as today.

In `getView` the adapter fills `shareIcon1` to `shareIcon5` from `saveuserlist`. Each branch loads the first n avatars, at most five, makes those n icons VISIBLE and sets the rest to GONE. Once that block has run, the icons are only pictures. The adapter has no way for a hosting activity to hear about a tap on one of them. The activities that build this adapter only construct it with a context and a product list, so a caller cannot attach anything to the individual icons from outside. The holder's fields are package-private, so a caller in the activity package could not reach them even with the adapter in hand.

I want the adapter to offer a small listener: an interface with one method that receives the row's `ProductInfo` and the saver's index in `saveuserlist`, plus a setter for it. The icon-to-saver mapping already exists in the visibility branches. `shareIcon1` always shows `saveuserlist.get(0)`, `shareIcon2` shows `get(1)`, and so on. So the index for each icon is fixed, and one short helper can wire all five. I do not want to put `setOnClickListener` calls inside each of the five size branches, because that would repeat the wiring fifteen times. The helper runs once per icon, right after the avatar block and before the thumbnail request, whatever the list size.

Rows are recycled, so the wiring has to be redone on every `getView`. I also capture the `ProductInfo` itself in the click handler rather than the position. That way a tap reports the product the row was bound to, even if `setData` swaps the list before the tap. When no listener is set, the helper clears any old listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves a view clickable once it has been made so. Without it, a recycled row would keep a stale handler or a pressed state after the listener is removed. Icons that the branches set to GONE still receive a handler, but a GONE view takes no touches, so only visible avatars respond. A listener set after rows are already on screen reaches those rows when they are next bound. Callers should probably set it before the list is shown.

Take a product whose `saveuserlist` has three entries. Today, icons 1 to 3 are visible, and tapping icon 2 does nothing. With a listener set, the same tap calls `onSaverClick(product, 1)`. The caller can then read `product.saveuserlist.get(1)`. For a product with an empty or null saver list, all five icons are GONE, as before, and no callback can fire. Without a listener, every row behaves as it does now, so the existing constructor calls keep working unchanged.

A test should bind a row for a three-saver product with a listener set. It should perform a click on the second icon and check that the callback receives that product and index 1. Then it should rebind the same row with no listener and check that the icons are no longer clickable.

@@ -164,6 +164,14 @@
 			holder.shareIcon5.setVisibility(View.GONE);
 		}
 		
+		// Icon n shows saveuserlist.get(n - 1), so each icon reports that index when tapped; GONE
+		// icons take no touches. Rebound on every call because the row may be recycled.
+		bindSaverClick(holder.shareIcon1, items.get(position), 0);
+		bindSaverClick(holder.shareIcon2, items.get(position), 1);
+		bindSaverClick(holder.shareIcon3, items.get(position), 2);
+		bindSaverClick(holder.shareIcon4, items.get(position), 3);
+		bindSaverClick(holder.shareIcon5, items.get(position), 4);
+
 		// The thumbnail loads only while items is non-empty. This call passes
 		// no options, unlike the avatar calls above.
 		if (items != null && items.size() > 0) {
@@ -171,6 +179,35 @@
 			loadImage(holder.pic,"http://image.shop.example/thumb/336-336/"+ items.get(position).url);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a saver avatar: the row's product and the avatar's index in its saveuserlist.
+	 */
+	public interface OnSaverClickListener {
+		void onSaverClick(ProductInfo product, int saverIndex);
+	}
+
+	private OnSaverClickListener saverClickListener;
+
+	public void setOnSaverClickListener(OnSaverClickListener listener) {
+		this.saverClickListener = listener;
+	}
+
+	private void bindSaverClick(ImageView icon, final ProductInfo product, final int saverIndex) {
+		if (saverClickListener == null) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (saverClickListener != null) {
+					saverClickListener.onSaverClick(product, saverIndex);
+				}
+			}
+		});
 	}
 
 	/**
